Toasts pile up when several are raised in quick succession. Each message waits for the one before it to time out, so tapping a button repeatedly leaves the same hint coming back long after the user has stopped, and a newer, more relevant message appears late. The latest message should appear at once and take the place of whatever toast is showing or still waiting. This should hold across all the toast kinds here, including the peas reward ones and the plain platform one. Wording, position, text sizes and the short duration should stay as they are.

Every public method here ends the same way: it creates a fresh Toast, configures it if it has a custom view, and calls show() on it. Nothing remembers the toast afterwards. On Android, show() does not replace what is already on screen; it hands the toast to the system, which displays an app's toasts one after another. Since each call produces an unrelated object, the system has no reason to treat the second as superseding the first, and the class has no handle with which to withdraw the first.

That matters because many of these messages answer a tap. The phone binding screen, for instance, shows 请先同意协议 when the agreement has not been accepted. If the user taps three times in a second, show("请先同意协议") runs three times and three toasts are queued. Each uses LENGTH_SHORT, roughly two seconds on the platform, so the hint keeps returning for about six seconds, probably well after the user has ticked the box. With the new lines, the second call cancels the first toast and the third cancels the second, so only the last one runs its full duration.

A mixed sequence shows the other half of the problem. Today, commonShow("密码错误") followed straight away by show("识别失败") makes the second text wait for the first to expire. Afterwards, the platform toast is cancelled and the centred one takes its place immediately. For that to work, the remembered toast has to be shared by all four methods. A separate field for each method would only solve repeats of the same kind and would leave mixed messages queuing as before.

I considered skipping a new toast when its text matches the last one, but that needs to know whether the earlier toast is still visible, and it does nothing for two different messages. I also considered keeping a single Toast object and calling setView on it each time. The three custom layouts differ and commonShow gets its toast from makeText, so one reused object would have to switch between forms, and cancelling and re-showing the same instance is less predictable than cancelling one and showing another. A reference to the last toast, cancelled just before the next is shown, is the smaller and safer step.

The three custom-view methods repeat the same block for creating the toast, centring it, setting the duration and attaching the view. Since the ending of each has to change anyway, I move that block into one private method, which passes the finished toast to a second private method that does the replacing. commonShow goes directly to the second one, because its toast must keep the platform's own look and position. The gravity, offsets and duration values carry over exactly.

Order matters in the replacing step. The old toast is cancelled only once the new one is fully built, so if inflating a layout or setting its text throws, the message already on screen is left alone. Cancelling a toast that has already timed out is harmless, so there is no need to track whether it is still visible; the only check required is for the very first call, when no toast has been remembered yet.

Holding a toast in a static field looks like a leak risk, since a toast holds its view and a view holds a context. Here both the toast and the inflated view are built from the MyApplication instance, which lives as long as the process, so at most one small view is retained and no activity is pinned. I leave the field unsynchronised, because these calls come from UI code and are probably all on the main thread; that is worth confirming for the network callback that shows a server message.

One consequence is deliberate: a peas notice followed at once by another message is cut short, where before it would have run its time. A test should pin down that two quick calls leave only the second text showing, that this holds between show, both addPeas forms and commonShow in either order, and that a single call still lasts its normal short duration. Checks on the 15 and 20 text sizes in the one-argument addPeas should give the same results as now.

@@ -15,6 +15,10 @@
 
 public class ToastUtils {
 
+    // The toast shown last, of any kind. It is built from the application context, so holding it
+    // here does not keep an activity alive.
+    private static Toast current;
+
     public static void show(String content ){
         MyApplication instance = MyApplication.getInstance();
         // Inflated with no parent, so the layout root's own layout parameters are not applied; the
@@ -22,11 +26,7 @@
         View view = LayoutInflater.from(instance).inflate(R.layout.toast_custom, null);
         TextView textView = view.findViewById(R.id.tv_toast);
         textView.setText(content);
-        Toast toast = new Toast(instance);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCentred(instance, view);
    }
 
     public static void addPeas(String content ){
@@ -41,11 +41,7 @@
         } else {
             textView.setTextSize(20);
         }
-        Toast toast = new Toast(instance);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCentred(instance, view);
     }
 
     public static void addPeas(String title,String number){
@@ -57,14 +53,29 @@
         tvNumber.setText(number);
         // Only the number gets the DIN bold face, which TypefaceUtils loads once and caches.
         TypefaceUtils.setDINBold(tvNumber);
+        showCentred(instance, view);
+    }
+
+    public static void commonShow(String content){
+        showLatest(Toast.makeText(MyApplication.getInstance(),content,Toast.LENGTH_SHORT));
+    }
+
+    // Shows an inflated layout in the middle of the screen as the toast's whole content.
+    private static void showCentred(MyApplication instance, View view){
         Toast toast = new Toast(instance);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
+        showLatest(toast);
+    }
+
+    // The system queues toasts one after another, so the previous one is cancelled first; otherwise
+    // repeated taps would keep old messages coming back. Cancelling an expired toast is harmless.
+    private static void showLatest(Toast toast){
+        if (current != null){
+            current.cancel();
+        }
+        current = toast;
         toast.show();
     }
-
-    public static void commonShow(String content){
-        Toast.makeText(MyApplication.getInstance(),content,Toast.LENGTH_SHORT).show();
-    }
 }
